Several attribute-reading tests for the SNX importer can pass on a wrong result. When a blank value is read as a Long or Double, whatever comes back is ignored, so a blank silently turned into zero goes unnoticed. Please make those tests insist that a blank yields either the invalid-value violation or nothing at all. Also cover the literal false for booleans, the class-driven reader with types other than Long, optional values when a real default is supplied, and elements with several attributes. Existing checks must stay. A wrong conversion would put bad data into an import.

The weak spot is the blank step. In the Long test a single space goes into the attribute, getRequiredAttributeLongValue is called as a bare statement, and the catch block checks the property key if a BizViolation arrives. If no violation arrives, nothing is checked. The returned value is dropped and the test moves on. The Double step, the step that passes Long.class to getRequiredAttributeValue, and the optional step have the same shape.

The comments are honest about this. The Long one says that any violation raised must carry VALIDATION_INVALID_VALUE_FOR_FIELD, and the optional one says much the same. They speak only of the case where something is thrown. The silent case is where a bad conversion does harm, because a caller then holds a number nobody wrote in the XML.

Take the value " " and suppose the Long reader returned zero for it. Under the present lines the call completes, the catch block is skipped and the test passes. With the result wrapped in assertNull the same zero fails the test with a message saying a blank was read as a number. If the reader returns null, or raises the invalid-value violation, both versions pass. So only the harmful outcome changes from green to red.

The obvious alternative is to put a fail call straight after each blank read, which would demand a violation. I decide against that. The comments are worded conditionally, which suggests that these readers are probably allowed to return null for a blank. Demanding an exception would be a new rule for the importer, and I only want to tighten what the tests observe. Null or the right violation is the strictest statement I can defend from these lines.

assertNull fits inside the existing try blocks without trouble. It fails with JUnit's AssertionFailedError, which is an Error and not a BizViolation, so the catch blocks cannot swallow it. The Long and Double readers also have to return objects for a null check to mean anything; a comparison against Long.valueOf or Double.valueOf elsewhere probably relies on that already.

The one assumption to confirm by running the suite is that no reader quietly gives a non-null value for a blank today. If one does, the new assertion fails, and that is a finding about the importer rather than a reason to soften the test. The optional step passes null as its default, so even a reader that treats a blank as absent and hands back the default still satisfies assertNull there.

The boolean test has a smaller gap. Its comment names true and the letters Y and N, and the literal false does not appear among the accepted spellings. XML writers commonly use false, and a converter that knows only true and Y could fail on it or raise a violation. I place a step for "false" before the Y and N steps, expecting Boolean.FALSE, and reword the comment so that it speaks of both words.

I am tempted to add an unparsable boolean such as X too, but I leave it out. Some converters map every unknown word to FALSE, others reject it, and nothing in these lines settles which rule applies here. Writing either into a test would be a guess dressed up as a requirement. The same caution applies to a blank optional attribute with a real default: a violation, null or the default are all arguable, so I do not pin it.

The class-driven reader deserves more than Long. It takes the target type as an argument, so a test that only ever passes Long.class could miss a reader that ignores the argument. A separate test reads "1.2" as Double.class and "false" as Boolean.class, and compares each result both with the expected constant and with what the matching typed reader gives for the same attribute. It also reads "X" as Double.class and expects the invalid-value violation.

Comparing with the typed reader is deliberate. The two routes probably share one conversion underneath, but a caller should not have to care, and a later change to one of them should not let them drift apart. Checking the constant first means that both being wrong in the same way is still caught.

For optional values, the blank step shows the limit of a null default: null cannot tell "default returned" from "nothing read". A new test uses Long 5 as the default. A missing attribute with a null default must give null, "1" with default 5 must give 1, and "C" with default 5 must raise the invalid-value violation. That last case matters most, since a reader that fell back to 5 on garbage would hide a typing mistake in the import file.

The last new test puts two attributes on one element, "a" holding "1" and "b" holding "X". Reading "a" must give 1, reading "b" must raise VALIDATION_INVALID_VALUE_FOR_FIELD, and reading a name that is absent must raise MISSING_ATTRIBUTE although the element has other attributes. Then "a" is read again and must still be 1. This shows that the name argument selects the attribute and that a failed read leaves the element usable.

I consider folding the repeated try and catch shapes into a small shared helper, but each reader is a different method, so it would need a callback type and an anonymous class for every use. That would be longer than the repetition and would hide which reader is under test. Plain steps match how the suite is written, and a failure points straight at the line concerned.

The header comment also needs a sentence. It says a blank or unparsable value is checked for the invalid-value key, which leaves out what happens when no violation comes. It should state the rule about null, so that the next person adding a typed reader follows it. Everything involved is already at hand: Element, BizViolation, the property keys and the JUnit assertions, so no import is needed, and no importer behaviour changes.

@@ -3,7 +3,9 @@
  * and checks that sample SNX XML validates against snx.xsd. Most attribute tests follow one path
  * on a single element: a missing attribute must raise MISSING_ATTRIBUTE, a blank or unparsable
  * value is checked for VALIDATION_INVALID_VALUE_FOR_FIELD, and a well-formed value must come back
- * converted. The element is reused and its attribute overwritten between steps, so each call reads
+ * converted. Where a blank may pass without a violation, the reader must return null for it and
+ * never a usable value.
+ * The element is reused and its attribute overwritten between steps, so each call reads
  * the value set just before it. setUp gives every test a fresh importer and sets framework logging
  * to WARN, and tearDown sets it to ERROR.
  */
@@ -99,11 +101,13 @@
     }
 
     // A single space is present but not a number, so any violation raised must carry
-    // VALIDATION_INVALID_VALUE_FOR_FIELD rather than MISSING_ATTRIBUTE.
+    // VALIDATION_INVALID_VALUE_FOR_FIELD rather than MISSING_ATTRIBUTE. Without a violation the
+    // result must be null, so that a blank never turns into a number such as 0.
     element.setAttribute(A_NAME, " ");
 
     try {
-      _importer.getRequiredAttributeLongValue(element, A_NAME);
+      assertNull("blank value must not be read as a number",
+          _importer.getRequiredAttributeLongValue(element, A_NAME));
     } catch (BizViolation bizViolation) {
       assertException(bizViolation, ArgoPropertyKeys.VALIDATION_INVALID_VALUE_FOR_FIELD);
     }
@@ -140,7 +144,9 @@
     element.setAttribute(A_NAME, " ");
 
     try {
-      _importer.getRequiredAttributeDoubleValue(element, A_NAME);
+      // As for Long, a blank gives the violation below or null, never a number.
+      assertNull("blank value must not be read as a number",
+          _importer.getRequiredAttributeDoubleValue(element, A_NAME));
     } catch (BizViolation bizViolation) {
       assertException(bizViolation, ArgoPropertyKeys.VALIDATION_INVALID_VALUE_FOR_FIELD);
     }
@@ -192,7 +198,15 @@
       failOnException("failed to get boolean value", bizViolation);
     }
 
-    // Besides true, the single letters Y and N are accepted, giving TRUE and FALSE.
+    final String falseValue = "false";
+    element.setAttribute(A_NAME, falseValue);
+    try {
+      Assert.assertEquals(Boolean.FALSE, _importer.getRequiredAttributeBooleanValue(element, A_NAME));
+    } catch (BizViolation bizViolation) {
+      failOnException("failed to get boolean value", bizViolation);
+    }
+
+    // Besides true and false, the single letters Y and N are accepted, giving TRUE and FALSE.
     final String yes = "Y";
     element.setAttribute(A_NAME, yes);
     try {
@@ -275,7 +289,9 @@
     element.setAttribute(A_NAME, " ");
 
     try {
-      _importer.getRequiredAttributeValue(element, A_NAME, Long.class);
+      // A blank gives the violation below or null, never a number.
+      assertNull("blank value must not be resolved to a number",
+          _importer.getRequiredAttributeValue(element, A_NAME, Long.class));
     } catch (BizViolation bizViolation) {
       assertException(bizViolation, ArgoPropertyKeys.VALIDATION_INVALID_VALUE_FOR_FIELD);
     }
@@ -327,7 +343,9 @@
     try {
 
       // Any violation from a blank optional value must carry VALIDATION_INVALID_VALUE_FOR_FIELD.
-      _importer.getOptionalAttributeValue(element, A_NAME, Long.class, null);
+      // Without one the result must be null, which is also the default passed here.
+      assertNull("blank optional value must not be read as a number",
+          _importer.getOptionalAttributeValue(element, A_NAME, Long.class, null));
     } catch (BizViolation bizViolation) {
       assertException(bizViolation, ArgoPropertyKeys.VALIDATION_INVALID_VALUE_FOR_FIELD);
     }
@@ -338,6 +356,98 @@
       fail("should have failed");
     } catch (BizViolation bizViolation) {
       assertException(bizViolation, ArgoPropertyKeys.VALIDATION_INVALID_VALUE_FOR_FIELD);
+    }
+  }
+
+  public void testRequiredAttributeValueForOtherTypes() {
+    Element element = new Element("e");
+
+    // The reader that takes a Class must honour the requested type and agree with the typed reader
+    // on the same attribute.
+    element.setAttribute(A_NAME, "1.2");
+    try {
+      final Object value = _importer.getRequiredAttributeValue(element, A_NAME, Double.class);
+      assertEquals("wrong double value", Double.valueOf("1.2"), value);
+      assertEquals("typed reader differs", value, _importer.getRequiredAttributeDoubleValue(element, A_NAME));
+    } catch (BizViolation bizViolation) {
+      failOnException("failed to get double value", bizViolation);
+    }
+
+    element.setAttribute(A_NAME, "false");
+    try {
+      final Object value = _importer.getRequiredAttributeValue(element, A_NAME, Boolean.class);
+      assertEquals("wrong boolean value", Boolean.FALSE, value);
+      assertEquals("typed reader differs", value, _importer.getRequiredAttributeBooleanValue(element, A_NAME));
+    } catch (BizViolation bizViolation) {
+      failOnException("failed to get boolean value", bizViolation);
+    }
+
+    element.setAttribute(A_NAME, "X");
+    try {
+      _importer.getRequiredAttributeValue(element, A_NAME, Double.class);
+      fail("should have failed as the attribute value is non-numeric");
+    } catch (BizViolation bizViolation) {
+      assertException(bizViolation, ArgoPropertyKeys.VALIDATION_INVALID_VALUE_FOR_FIELD);
+    }
+  }
+
+  public void testOptionalAttributeValueWithDefault() {
+    Element element = new Element("e");
+    final Long defaultValue = new Long(5);
+
+    try {
+      assertNull("expected the null default", _importer.getOptionalAttributeValue(element, A_NAME, Long.class, null));
+
+      // A non-null default shows whether the attribute or the default was returned.
+      element.setAttribute(A_NAME, "1");
+      assertEquals("attribute must win over the default", new Long(1),
+          _importer.getOptionalAttributeValue(element, A_NAME, Long.class, defaultValue));
+    } catch (BizViolation bizViolation) {
+      failOnException("getOptionalAttributeValue failed!", bizViolation);
+    }
+
+    // The default stands in for a missing attribute only, not for one that cannot be parsed.
+    element.setAttribute(A_NAME, "C");
+    try {
+      _importer.getOptionalAttributeValue(element, A_NAME, Long.class, defaultValue);
+      fail("should have failed instead of returning the default");
+    } catch (BizViolation bizViolation) {
+      assertException(bizViolation, ArgoPropertyKeys.VALIDATION_INVALID_VALUE_FOR_FIELD);
+    }
+  }
+
+  public void testAttributesAreReadByName() {
+    final String otherName = "b";
+    Element element = new Element("e");
+    element.setAttribute(A_NAME, "1");
+    element.setAttribute(otherName, "X");
+
+    try {
+      assertEquals("wrong value", new Long(1), _importer.getRequiredAttributeLongValue(element, A_NAME));
+    } catch (BizViolation bizViolation) {
+      failOnException("failed to get long value", bizViolation);
+    }
+
+    try {
+      _importer.getRequiredAttributeLongValue(element, otherName);
+      fail("should have failed as the other attribute is non-numeric");
+    } catch (BizViolation bizViolation) {
+      assertException(bizViolation, ArgoPropertyKeys.VALIDATION_INVALID_VALUE_FOR_FIELD);
+    }
+
+    // Other attributes on the element do not make up for the one that is asked for.
+    try {
+      _importer.getRequiredAttributeLongValue(element, "c");
+      fail("should have failed as the element has no such attribute");
+    } catch (BizViolation bizViolation) {
+      assertException(bizViolation, ArgoPropertyKeys.MISSING_ATTRIBUTE);
+    }
+
+    // The failed reads above must not affect the good attribute.
+    try {
+      assertEquals("wrong value", new Long(1), _importer.getRequiredAttributeLongValue(element, A_NAME));
+    } catch (BizViolation bizViolation) {
+      failOnException("failed to get long value", bizViolation);
     }
   }
 
